The new-password fragment can only live in an activity that takes part in Hilt. On attach it always asks for its generated component, and its context, layout inflater and default view model factory are always the Hilt ones, so a plain activity cannot host it even when the screen could supply its own dependencies.

Let a subclass declare that a host without Hilt is acceptable. Under such a host the fragment should attach without injection and behave like an ordinary fragment, and the subclass must be able to tell that nothing was injected. Fragments that declare nothing must behave exactly as today.

Both `onAttach` overloads end the same way. They call `injectIfNeeded`, and if `injected` is still false they set it to true, cast the result of `generatedComponent()` to `NewPasswordInjector` and call `injectAccountNewPasswordFragment()`. Nothing in that path asks what kind of activity is hosting the fragment. As I understand the library, its fragment component manager insists that the host implements `GeneratedComponentManager` and throws an `IllegalStateException` otherwise, so a plain activity fails during attach.

Attach is not the only point that assumes Hilt. `getContext` returns `fragmentContextWrapper` whenever the base context exists, `onGetLayoutInflater` clones the inflater into a Hilt wrapper, and `getDefaultViewModelProviderFactory` passes the base factory to `DefaultViewModelFactories.getFragmentFactory`. That last call needs the component as well, so skipping only the injector call would just move the failure to the first view model request. All of these have to agree on one answer.

A subclass cannot solve this itself. Both `onAttach` overloads, `onGetLayoutInflater`, `injectIfNeeded` and the factory getter are final, so there is nowhere to step in. The choice has to be offered here, and the smallest honest form is a protected method, `allowsHostWithoutHilt()`, that returns false unless overridden.

I considered detecting a plain host and skipping silently for everyone. That would turn a clear failure at attach into unset dependencies that only surface later, which is worse for any fragment that really needs injection. Catching the exception around the injector call is no better: by then `injected` is already true, and a genuine wiring mistake would be swallowed along with the expected case. An explicit opt-in keeps the strict behaviour for everyone who has not asked for anything else.

A constructor parameter is another possibility, but the constructor takes only a layout id, and the fragment is recreated by the framework, so a value passed from outside is easy to lose. A method on the subclass is fixed per type and is there on every instance. It may be consulted from `getContext`, though, so its comment has to say that it should return a constant and must not call back into the context.

The decision itself goes into one private method, `runsWithoutHilt()`. It is true only when three things hold: no wrapper has been built, the subclass allows such a host, and `getHost()` is not a `GeneratedComponentManager`. I use `getHost()` because, as far as I know, it is the same object the library inspects, so the two should not disagree about which activity counts.

The wrapper condition matters after detach. At that point `getHost()` is null, which is not an instance of anything, so a fragment that had been injected under a Hilt activity would suddenly look as if it ran without Hilt. With the wrapper in place the answer stays false, and `getContext` keeps following `hasInjectedContext` as it does now. The reverse order works too: a fragment first attached to a plain activity has no wrapper and `injected` is false, so attaching it later to a Hilt activity builds the wrapper and injects normally.

Take an opted-in fragment in a plain activity. Under the present lines `injectIfNeeded` builds a wrapper, `injected` becomes true, and `generatedComponent()` is asked for a component the host cannot give. Under the new lines `runsWithoutHilt()` is true, `injectIfNeeded` returns at once, `fragmentContextWrapper` stays null, `injected` stays false and the injector is never reached. `getContext` then returns `super.getContext()`, the inflater comes back as the base class made it, and the view model factory is the base one.

Take the same fragment in a Hilt activity. `getHost()` is a `GeneratedComponentManager`, so `runsWithoutHilt()` is false before the wrapper exists and remains false afterwards. The wrapper is built, `injected` goes from false to true on the first overload to get that far, and the other overload finds it true. This is the same sequence as today, and the fragment only differs from a non-optional one when the host is plain.

For a fragment that overrides nothing, `allowsHostWithoutHilt()` is false and so `runsWithoutHilt()` is false whatever the host. `AccountNewPasswordFragment` extends this class with its binding type and a layout id, and it needs no change: it gets the wrapper, the wrapped inflater and the Hilt factory as before, and a plain host still fails as it does today. The activity check in `onAttach(Activity)` also stays; under a plain host it passes because the wrapper is null.

The two copies of the injection block would each need the same guard, so I bring them together in a private `injectOnce()`. It keeps the order that matters: `injectIfNeeded` runs first, then `injected` is set before the component is requested. The cast to `AccountNewPasswordFragment` moves with it, so an unexpected subclass still fails at the same point.

The subclass also has to learn which way it went. `injected` is already a public field and stays false when injection is skipped, so it answers the question from `onCreate` onwards without a second flag; I only need to document that. One thing the subclass has to handle is view models: the base factory will probably not be able to create ones that Hilt constructs, so under a plain host it should pass its own factory when it asks for them. That belongs in the comment on the new method.

I leave `generatedComponent()` alone. Someone who calls it directly under a plain host is asking for something that does not exist, and the library's failure is the right reply. An activity that implements `GeneratedComponentManager` but has optional injection of its own still counts as a Hilt host here; whether any such activity exists in the program has to be checked before relying on this for it.

Tests should pin down four cases. An opted-in fragment in a plain activity attaches, has `injected` false, returns the activity's own context and yields a working base factory. The same fragment in a Hilt activity is injected exactly once and returns the wrapper. A fragment that does not opt in still fails in a plain activity. Finally, an opted-in fragment that was injected and then detached must not change its mind: its `fragmentContextWrapper` is kept and `getContext` gives the same answer as for a fragment that never opted in.

@@ -3,7 +3,9 @@
  * gets its Hilt component and calls injectAccountNewPasswordFragment once. It also swaps in a
  * context wrapper for getContext and for layout inflation, and gives view models Hilt's factory.
  * Both onAttach overloads build the wrapper through injectIfNeeded before injecting. The component
- * manager is created lazily and then reused.
+ * manager is created lazily and then reused. A subclass may allow a host activity without Hilt;
+ * under such a host none of this happens and the fragment keeps its plain context, inflater and
+ * view model factory.
  */
 package fragment;
 
@@ -34,7 +36,8 @@
 
   /**
    * Built once from the base context by injectIfNeeded and then kept. getContext returns it, and
-   * the Activity attach check compares against it.
+   * the Activity attach check compares against it. Stays null under a host without Hilt that
+   * allowsHostWithoutHilt permits; getContext then returns the host context.
    */
   public FragmentContextWrapper fragmentContextWrapper;
   /**
@@ -50,6 +53,8 @@
   public final Object lock = new Object();
   /**
    * Shared by both onAttach overloads, so whichever runs first injects and the other skips.
+   * Stays false under a permitted host without Hilt, so a subclass can read it from onCreate on to
+   * learn whether its dependencies were set.
    */
   public boolean injected = false;
 
@@ -69,32 +74,56 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     injectIfNeeded();
-    if (!injected) {
-      injected = true;
-      NewPasswordInjector injector = (NewPasswordInjector) generatedComponent();
-      // the cast only checks that this is the concrete fragment
-      AccountNewPasswordFragment fragment = (AccountNewPasswordFragment) this;
-      injector.injectAccountNewPasswordFragment();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     injectIfNeeded();
-    if (!injected) {
-      injected = true;
-      NewPasswordInjector injector = (NewPasswordInjector) generatedComponent();
-      // the cast only checks that this is the concrete fragment
-      AccountNewPasswordFragment fragment = (AccountNewPasswordFragment) this;
-      injector.injectAccountNewPasswordFragment();
+    injectOnce();
+  }
+
+  /**
+   * Override to return true if this fragment can also live in an activity that does not use Hilt.
+   * Under such a host nothing is injected, and the subclass has to supply its own dependencies,
+   * including a factory for view models that Hilt would otherwise create.
+   *
+   * <p>Should return a constant. It is consulted from getContext, so it must not call getContext.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * True while the fragment has to do without Hilt. Once the wrapper exists the fragment belongs to
+   * a Hilt host and this stays false, even after detach when getHost returns null.
+   */
+  private boolean runsWithoutHilt() {
+    return fragmentContextWrapper == null
+        && allowsHostWithoutHilt()
+        && !(getHost() instanceof GeneratedComponentManager);
+  }
+
+  private void injectOnce() {
+    if (injected || runsWithoutHilt()) {
+      return;
     }
+    injected = true;
+    NewPasswordInjector injector = (NewPasswordInjector) generatedComponent();
+    // the cast only checks that this is the concrete fragment
+    AccountNewPasswordFragment fragment = (AccountNewPasswordFragment) this;
+    injector.injectAccountNewPasswordFragment();
   }
 
   @NonNull
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (runsWithoutHilt()) {
+      // There is no component for the views to find, so they get the bare host context.
+      return baseLayoutInflater;
+    }
     // Views inflated through the clone get a context wrapped for this fragment, not the bare host
     // context.
     return baseLayoutInflater
@@ -123,10 +152,14 @@
       return null;
     }
     injectIfNeeded();
-    return fragmentContextWrapper;
+    // No wrapper is built without Hilt; the host context is handed out as it is.
+    return runsWithoutHilt() ? super.getContext() : fragmentContextWrapper;
   }
 
   public final void injectIfNeeded() {
+    if (runsWithoutHilt()) {
+      return;
+    }
     // Runs once per instance; every later call, including the one from getContext, reuses the
     // first wrapper.
     if (fragmentContextWrapper == null) {
@@ -138,6 +171,10 @@
   @NonNull
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (runsWithoutHilt()) {
+      // Hilt's factory needs the component, which such a host cannot provide.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // The base factory is handed to Hilt to be wrapped rather than replaced.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
